When the download screen is rebuilt while a PDF is still downloading, for example after a rotation or after the system reclaims it in the background, it forgets the download. The waiting state is gone, the finished download is never announced or opened, and another tap on download can treat the half-written file as complete. A rebuilt screen should pick up the download it was waiting for, show it as in progress and react when it completes. If the download ended in the meantime, the buttons should stay usable. A fresh opening of the screen can behave as today.

The only link between this screen and a running download is `downloadId`, an instance field that starts at -1 and takes its value from `enqueue`. The system download service carries on regardless of what happens to the activity, but the field does not survive it. When Android destroys and recreates the screen, the new instance starts again at -1, and nothing in `onCreate` asks whether an earlier instance was waiting for something.

The receiver has the same weakness. `registerReceiver` is called only at the end of the enqueue path in `startDownload`, so a rebuilt screen has no registration at all until the user starts a new download. The completion broadcast for the old one then reaches nobody on the new screen, and the file is not opened.

Suppose `enqueue` returns 42 and the user rotates the device halfway through. Under the present lines the new instance holds -1, has no receiver, and the buttons hidden for the download are back in whatever state the layout gives them, most likely visible. With the id carried over, the new instance holds 42, registers `onComplete`, finds that 42 is still active, hides the four buttons and shows the progress bar. When 42 completes, the receiver has the right id to compare with.

The visible buttons are more than cosmetic. The branch of `startDownload` just before the enqueue path shows `_pdf_exist` and calls `view_offline_method`, so a second tap on download can land there once a file is present at the destination. DownloadManager probably writes straight to that destination while it works, which means a partial PDF would be handed to a reader app. Restoring the waiting state keeps the button out of reach until the download has ended.

The natural place for the id is the saved instance state. It covers both rotation and process death, and it disappears when the user really leaves the screen. Locking the orientation or handling configuration changes by hand would cover rotation only. Persisting the id in preferences would also cover a fresh opening, but it brings questions about stale ids and clean-up that this problem does not need. The main activity of this package opens the screen with a plain explicit intent, and that keeps working untouched, since a first launch has no saved state and the id stays -1.

An id alone does not say whether the download is still going. It may have finished or failed while no instance existed, and the field also keeps its value after an ordinary completion. If I showed the progress bar for every saved id, rotating after a finished download would leave a screen that waits forever. So I ask DownloadManager about that one id, restricted to pending, running and paused. Paused has to count, because a download waiting for a network is still alive. An empty result, which includes a download the user has cancelled, means there is nothing to wait for and the buttons stay as they are.

The order of the two steps matters. If I read the status first and registered afterwards, a download ending in between would look active and its broadcast would be missed. Registering first closes that gap: if the status says active, any later completion finds a receiver. If the download ended just before the registration, the status says so and the screen stays usable. In that last case I do not open the PDF automatically, since the user can tap for it.

Registration now happens from two places, so it needs to know whether it has already been done. Without that, a rebuilt screen that later starts a second download would register the same receiver again and might handle one completion twice. A small boolean settles this, and it also tells `onDestroy` whether there is anything to unregister. Giving the receiver back there is part of the same handover: the old instance lets go, and the new one takes over with its own. The KITKAT condition moves along with the registration, so devices below that level still register nothing.

Hiding the four buttons and showing the progress bar must look the same for a new download and a resumed one, so both go through one method. The please-wait toast stays with the new download only, since repeating it on every rotation would be noise.

A test should recreate the activity with an active download and check that the buttons are hidden, the progress bar is showing and a completion broadcast for the saved id is handled once. It should do the same with a paused one. With a saved id of 42 that is successful, failed or unknown to DownloadManager, the buttons should stay available. With a saved id of -1, no receiver should be registered. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but process death needs this handling either way.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,18 @@
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = (Button) findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // A screen rebuilt during a download goes back to waiting for that download.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong("downloadId", -1);
+        }
+        if (downloadId != -1) {
+            // Registered before the status is read, so a download that ends in between is not missed.
+            register_onComplete();
+            if (download_is_running()) {
+                show_download_running();
+            }
+        }
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +217,52 @@
 
     /**
      * -1 means nothing has been enqueued yet. startDownload replaces it with the id that enqueue
-     * returns.
+     * returns, and onCreate takes it over from the saved state when the screen is rebuilt.
      */
     private long downloadId = -1;
+
+    /**
+     * Keeps onComplete from being registered twice and tells onDestroy whether to unregister it.
+     */
+    private boolean onComplete_registered;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", downloadId);
+    }
+
+    private void register_onComplete() {
+        if (!onComplete_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            onComplete_registered = true;
+        }
+    }
+
+    private void show_download_running() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean download_is_running() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // A paused download, for example one waiting for a network, still counts as running.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Triggered by this screen's ACTION_DOWNLOAD_COMPLETE broadcast, after which it opens the file
@@ -249,12 +305,7 @@
             Toast.makeText(halbzhardni_adabi_arabi_mahala_lam_75_prsyara_dlerhamad_poly_12.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_running();
             Toast.makeText(halbzhardni_adabi_arabi_mahala_lam_75_prsyara_dlerhamad_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -265,16 +316,19 @@
             // enqueue returns a new id, which the receiver matches against.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registering after enqueue means downloadId is already set when the completion
-                // broadcast is checked.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            // Registering after enqueue means downloadId is already set when the completion
+            // broadcast is checked.
+            register_onComplete();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A rebuilt screen registers its own receiver, so this one is given back here.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // Releases the ad view before the activity's own teardown.
         if (adView != null) {
             adView.destroy();
